The rule that only records with status "投标中" may be reinvested is written out twice, once when the detail screen opens and again when the reinvest button is tapped. The two copies could drift apart. The two headings are also looked up a second time after they are already bound. Both duplications should go, with unchanged behaviour.

Whether a record can be reinvested is decided in two places, each comparing the literal "投标中" against `tdata.getStatus_name()`. In `onCreate` the comparison shows the reinvest row `inv_rl`. In `onClick` the same comparison chooses between opening `InvestActivity` and showing the "project already financed" dialog. Both checks express one business rule. If the status wording changes, or a second reinvestable status is added, someone has to find and update both, and missing one leaves the row visible while the button refuses, or the reverse. The `untdata` block in `onCreate` has a second duplication: it calls `findViewById` again for `textView3` and `textView4`. `initview` has already assigned those fields, and it runs earlier in the same method.

I want one named predicate, `isBidding()`, backed by a single constant that holds the status text, and both call sites should use it. I keep the predicate as an instance method that reads the `tdata` field. Passing the bean around would not make it clearer, because every other path in the activity already reads `tdata` directly. I considered folding the whole reinvest branch into a helper, but the two sites do different things with the answer, so only the decision itself is shared. For the headings, I drop the two redundant lookups and keep the `setText` calls on the fields as they are.

Behaviour has to stay identical. The constant is `"投标中"`, and the comparison is still made with the constant as receiver, so a null status name still yields false instead of throwing. With status "投标中", the row is shown and a tap starts `InvestActivity` with InType 4, as today. With any other status, for example "还款中", the row keeps its layout visibility and a tap shows the dialog whose confirm hides `inv_rl`, also as today. With `untdata` equal to 1, the headings still read "已收收益(元)" and "投资金额(元)", because the fields already point at the same views.

A test should start the activity once with each status and check that the row's visibility and the click outcome agree. It should also start it with `untdata` 1 and check the two heading texts.

@@ -127,7 +127,7 @@
             case R.id.inverstment_inves:
                 // Reinvesting needs the "投标中" status; the request is marked InType 4 and carries
                 // the record's minimum amount.
-                if("投标中".equals(tdata.getStatus_name())){
+                if(isBidding()){
                     startActivity(new Intent(this, InvestActivity.class).putExtra("query_id", tdata.getQuery_id())
                             .putExtra("product_type", tdata.getProduct_type())
                             .putExtra("InType", 4)
@@ -150,6 +150,18 @@
         }
     }
 
+    /**
+     * 投标中: the only status for which reinvesting is offered.
+     */
+    private static final String STATUS_BIDDING = "投标中";
+
+    /**
+     * Whether the shown record may be reinvested; decides both the reinvest row and its click.
+     */
+    private boolean isBidding() {
+        return STATUS_BIDDING.equals(tdata.getStatus_name());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,7 +179,7 @@
         inverstment_inves.setOnClickListener(this);
         // The reinvest row is made visible only for this status; otherwise it keeps the visibility
         // set in the layout.
-        if ("投标中".equals(tdata.getStatus_name())) {
+        if (isBidding()) {
             inv_rl.setVisibility(View.VISIBLE);
         }
 
@@ -175,8 +187,7 @@
          * 查询是否是未到期，已到期，已回款
          */
         if(1==this.getIntent().getIntExtra("untdata",-1)){
-            this.textView3=(TextView)findViewById(R.id.textView3);
-            this.textView4=(TextView)findViewById(R.id.textView4);
+            // textView3 and textView4 are already bound in initview.
             this.textView3.setText("已收收益(元)");
             this.textView4.setText("投资金额(元)");
 
